Decoding hex replies from the reader is wasteful on the inventory path. Every call to readTagFromBuffer cuts a throwaway two-character string just to read the length byte. It also allocates its result array even for records that are then rejected. The same substring-then-parse pattern decodes every byte of the version, region, session and wait-time replies.

Please make hex decoding in this adapter allocation-free, so that tag polling produces less garbage per call. Every value returned, and every exception thrown for malformed replies, must stay exactly as it is today, including the odd cases where a reply carries a sign.

The busiest method in this adapter is readTagFromBuffer. Inventory is started once and then, probably, polled in a tight loop for as long as tags are being read. Each call that gets past the empty, -1000 and "Temp:" checks does the same thing first. It cuts the first two characters out of bufData with substring(0, 2) and hands that new string to Integer.parseInt with radix 16, only to learn the length byte. It then allocates a String[3] before it knows whether the record is long enough to slice. Short records return null, and that array is discarded. None of these allocations is large, but on a polling loop they add up to steady garbage for the collector, for no benefit.

The same pattern is repeated everywhere the adapter reads a hex reply. frequencyModeGetNotFixedFreq parses readRegionRet.substring(2, 4). sessionModeSet cuts eight two-character strings out of the Gen2 parameter reply in its loop. sessionModeGet cuts a one-character string just to read a single nibble. inventoryWaitTime_Get first copies the whole tail of the reply with substring(2) and then cuts four more pieces out of that copy. getDesignatedDecimalData cuts three pieces to build a dotted version string. These other methods are not polled the way the buffer read is. Still, they are all the same operation, and decoding bytes one way throughout the file makes the hot path and the rest consistent.

What I want is a small private helper that reads two characters at a given index of the original reply and returns the byte value, with no intermediate string. It should pair with a single-character version for the nibble in sessionModeGet. Character.digit with radix 16 turns each character into its value, and the byte is the high digit shifted left by four, ORed with the low digit. Integer.parseInt also uses Character.digit internally for each character. So any character that Character.digit accepts yields the same value both ways, including the non-ASCII digits it accepts.

The trap is that Integer.parseInt is not a plain hex decoder. It accepts a leading '-' or '+', so a two-character slice like "-1" parses to -1, and "+F" parses to 15. That is not theoretical here. readTagFromBuffer filters only "-1000", not "-1020". If GetBufData ever returns "-1020", today's code parses "-1" as -1. Then -1 / 8 is 0 in integer division, so epcLen is 0. The tail after four characters is "0", of length 1, and the check 0 > 1 - 6 is true, so the method returns null quietly. A naive digit-by-digit decoder would see '-' and throw NumberFormatException on that reply instead. That would be a real regression for a caller sitting in a poll loop.

So the helper checks whether either character failed to decode, meaning Character.digit returned a negative value. In that case, and only then, it falls back to exactly the old expression, Integer.parseInt on the two-character substring with radix 16. Well-formed replies never leave the fast path. Signed or garbage text goes through the library call the code uses today, so it gets the same value or the same NumberFormatException with the same message. I prefer this to reproducing parseInt's sign rules by hand, which would be easy to get subtly wrong. I also prefer it to leaving the substring in place only in readTagFromBuffer, because that would keep two decoding styles in the file for no reason.

Bounds behave the same as well. substring(index, index + 2) throws StringIndexOutOfBoundsException when index + 2 exceeds the length. charAt(index + 1) throws the same exception type under the same condition, because the index is too large. The comment in getDesignatedDecimalData says that a reply shorter than six characters throws StringIndexOutOfBoundsException, and that stays true. The iteration that fails is also the same. For example, with a three-character reply, the first byte decodes, and the second read fails at charAt(3) where substring(2, 4) used to fail.

In inventoryWaitTime_Get, I read at offsets 2, 4, 6 and 8 of the original reply instead of first copying it from index 2. The failure cases line up here too. For a reply of length 0 or 1, the old substring(2) threw StringIndexOutOfBoundsException, and the new charAt(2) throws the same. For length 2, the old code got an empty tail and then threw on its substring(0, 2), and the new charAt(2) throws the same type. The null and error-text checks above are untouched. The evaluation order of the four reads inside the array initializer is still left to right, so a malformed first value still fails before the second is examined. The example in the comment still holds. The text after the first two characters, 012C00C8, gives 1×256+44 = 300 and 0×256+200 = 200.

In readTagFromBuffer, I keep bufData.substring(4). Besides feeding the slices, that copy appears verbatim in the log line after "text =". Removing it would either change the log text or move the same copy elsewhere. Keeping it also preserves the exceptions this method throws on odd input. For a reply whose first two characters are something like "-8", epcLen comes out at -4, and substring.substring(-4, ...) throws. Index arithmetic on bufData would quietly turn that case into null or a wrong slice. So the per-poll saving there is the length-byte substring and the result array. The array now comes into existence only after the check that rejects short records.

I also leave the "Temp:" test as it is. Replacing it with startsWith would save one small allocation. However, for non-empty replies shorter than five characters, the present substring(0, 5) throws, and startsWith would let them fall through to the parser instead. That is a behaviour change the task does not ask for.

For sessionModeSet, the length check already guarantees at least sixteen characters, so every read of two characters at i * 2 is in bounds, just as before. The masking with 207 and the shift by four are unchanged. frequencyModeGetNotFixedFreq likewise already requires four characters before reading the byte at index 2. In sessionModeGet, the nibble helper does what Integer.parseInt on one character did. A lone '-' or '+' is not a valid number there and throws NumberFormatException. So the fallback for a non-digit is simply the old one-character parse, which throws the same exception as before.

For getDesignatedDecimalData, I size the StringBuilder for the common case: three bytes of at most three decimal digits each, plus two dots, so eleven characters. I append the dot as a char instead of choosing between two strings. The output is identical; 010A03 still gives 1.10.3.

Here are two concrete inputs. Take a buffer record whose first two characters are "30". Today, "30" is allocated and parsed to 48, so epcLen is 48 / 8 × 4 = 24. Under the new code, '3' decodes to 3 and '0' to 0, and (3 << 4) | 0 is 48, so epcLen is again 24 and the slices come out the same. Now take a Gen2 parameter reply whose byte at index 3 is EF. sessionModeGet today cuts "E" and parses 14, so 14 & 3 = 2. The new code decodes 'E' to 14 directly and returns 2 as well. For the "-1020" buffer reply, both paths give epcLen 0 and return null, the new one by way of the fallback.

A test should pin the helper against Integer.parseInt on the corresponding substring for every pair of ASCII hex digits in both cases. It should also cover the signed pairs "-1", "+F" and "-F", and invalid pairs such as "G0", comparing both the returned value and the exception type. It should check readTagFromBuffer on "-1020" (null), on a three-character reply (StringIndexOutOfBoundsException), and on a well-formed record with a 30 length byte. inventoryWaitTime_Get should be checked with the two wait values and with replies of length 1 and 2. getDesignatedDecimalData should give 1.10.3 for 010A03 and throw for a five-character reply.

Nothing outside this class needs to change. The helpers are private and static, no public signature moves, and the base class only locates this class by its name, which stays the same.

@@ -151,7 +151,7 @@
         // Characters 2 and 3 are read as one hex byte and mapped back to frequencyModeSet's modes;
         // for example, 08 gives mode 3. Code 22, which is sent for mode 4, is not listed here and
         // gives -1, so mode 4 is reported only through frequencyModeGet.
-        switch (Integer.parseInt(readRegionRet.substring(2, 4), 16)) {
+        switch (hexByte(readRegionRet, 2)) {
             case 1:
                 return 0;
             case 2:
@@ -193,8 +193,8 @@
         // The first hex byte sets the leading length in characters: the byte value divided by 8
         // with integer division, then times 4. For example, hex 30 is 48, 48 / 8 = 6, and 6 × 4 =
         // 24.
-        int epcLen = (Integer.parseInt(bufData.substring(0, 2), 16) / 8) * 4;
-        String[] datas = new String[3];
+        // The length byte is decoded in place, so a poll does not allocate a string just to read it.
+        int epcLen = (hexByte(bufData, 0) / 8) * 4;
         // The first four characters are dropped before slicing.
         String substring = bufData.substring(4);
         // At least six characters must follow the leading epcLen ones, because the last six are
@@ -202,6 +202,8 @@
         if (epcLen > substring.length() - 6 || epcLen > substring.length()) {
             return null;
         }
+        // The result array is made only for records long enough to slice.
+        String[] datas = new String[3];
         // Index 1 takes the first epcLen characters, index 0 the characters between them and the
         // last six, and index 2 the four characters before the final two. For example, with epcLen
         // 24 and 40 characters, index 1 is 0–23, index 0 is 24–33 and index 2 is 34–37.
@@ -269,18 +271,47 @@
     }
 
     private String getDesignatedDecimalData(String hlData) {
-        StringBuilder HWRET = new StringBuilder();
-        int startIndex = 0;
+        // Sized for three bytes of up to three decimal digits each plus two dots.
+        StringBuilder HWRET = new StringBuilder(11);
         // The first six hex characters become three decimal numbers joined by dots, so 010A03
         // gives 1.10.3. Later characters are ignored, and a reply shorter than six characters
         // throws StringIndexOutOfBoundsException.
         for (int i = 0; i < 3; i++) {
-            int endIndex = startIndex + 2;
-            HWRET.append(Integer.parseInt(hlData.substring(startIndex, endIndex), 16));
-            HWRET.append(i < 2 ? "." : "");
-            startIndex = endIndex;
+            HWRET.append(hexByte(hlData, i * 2));
+            if (i < 2) {
+                HWRET.append('.');
+            }
         }
         return HWRET.toString();
+    }
+
+    /**
+     * Reads the two hex characters at index as one byte without creating a substring. The value
+     * and any exception are the same as Integer.parseInt(text.substring(index, index + 2), 16):
+     * an index past the end throws StringIndexOutOfBoundsException from charAt.
+     */
+    private static int hexByte(String text, int index) {
+        int high = Character.digit(text.charAt(index), 16);
+        int low = Character.digit(text.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            // Signs and other non-digits go through the library parse, so a pair such as -1
+            // still gives -1 and bad text still throws NumberFormatException.
+            return Integer.parseInt(text.substring(index, index + 2), 16);
+        }
+        return (high << 4) | low;
+    }
+
+    /**
+     * Reads the single hex character at index, with the same value and exceptions as
+     * Integer.parseInt(text.substring(index, index + 1), 16).
+     */
+    private static int hexDigit(String text, int index) {
+        int digit = Character.digit(text.charAt(index), 16);
+        if (digit < 0) {
+            // A lone sign or other non-digit throws NumberFormatException from the library parse.
+            return Integer.parseInt(text.substring(index, index + 1), 16);
+        }
+        return digit;
     }
 
     @Override
@@ -339,7 +370,7 @@
             return false;
         }
         for (int i = 0; i < 8; i++) {
-            gem2Parameters[i] = Integer.parseInt(getGem2ParaRet.substring(i * 2, (i + 1) * 2), 16);
+            gem2Parameters[i] = hexByte(getGem2ParaRet, i * 2);
         }
         // Masking with 207 (binary 11001111) clears bits 4 and 5 of byte 3, and the mode shifted
         // left by 4 fills them. For example, byte FF with mode 2 gives CF + 20 = EF.
@@ -358,7 +389,7 @@
         }
         // Character 6 is the high hex digit of byte 3, and its low two bits are the ones
         // sessionModeSet writes. For example, byte EF gives E = 14, and 14 & 3 = 2.
-        return Integer.parseInt(sessionModeRet.substring(6, 7), 16) & 3;
+        return hexDigit(sessionModeRet, 6) & 3;
     }
 
     @Override
@@ -390,10 +421,10 @@
         if (ScanWaitTime_Ret == null || "-1000".equals(ScanWaitTime_Ret) || "-1020".equals(ScanWaitTime_Ret)) {
             return null;
         }
-        String Ret = ScanWaitTime_Ret.substring(2);
         // After the first two characters, two big-endian 16-bit values are read, four hex
-        // characters each. For example, 012C00C8 gives 1×256+44 = 300 and 0×256+200 = 200.
-        return new int[]{(Integer.parseInt(Ret.substring(0, 2), 16) * 256) + Integer.parseInt(Ret.substring(2, 4), 16), (Integer.parseInt(Ret.substring(4, 6), 16) * 256) + Integer.parseInt(Ret.substring(6, 8), 16)};
+        // characters each, straight from the reply without copying its tail. For example, 012C00C8
+        // gives 1×256+44 = 300 and 0×256+200 = 200.
+        return new int[]{(hexByte(ScanWaitTime_Ret, 2) * 256) + hexByte(ScanWaitTime_Ret, 4), (hexByte(ScanWaitTime_Ret, 6) * 256) + hexByte(ScanWaitTime_Ret, 8)};
     }
 
     @Override
